On the member-center screen, tapping a row while logged out (an order shortcut, the profile header, the account or withdraw amount) starts login. Once login succeeds, the user is left on the member-center screen and has to find and tap the row again. Instead, the tapped row should open by itself once login succeeds.

The account and withdraw rows need care. Their page comes from the loaded center info, which is still kept after logout. A new user could end up on the previous user's page, or on nothing at all. These rows should open only with the current user's data.

Today onClick is one long chain keyed on view identity. Service, settings and about are handled first and work without a session. The next branch catches every other tap while logged out and calls UserSession.login. Its onLoginSuccess does only one thing, loadCenterInfo(). The javadoc says so plainly: the login reloads the center info "but does not open the tapped target". So the tap that caused the login is lost. Someone who tapped the pending-pay shortcut signs in and lands back on the member center, and the order list never opens.

For example, take a logged-out user who taps pendingPayLayout. Under the present lines this gives a login, then loadCenterInfo, then nothing more. Under the new lines it gives a login, a reload, and then PageRouter.orderListPage().tab(1) opens. That is the same page a logged-in tap on that row opens.

The account and withdraw rows are harder. Their branches open centerInfo.txk_url, and only when centerInfo is non-null and the url is non-empty. The field comment says logout does not clear centerInfo. Suppose one user logs out and another logs in. For as long as the reload is in flight, centerInfo still holds the previous user's response, and a tap on the withdraw row opens the previous user's txk_url. If nobody was logged in before, centerInfo is null right after login, so an immediate resume would just be ignored. Neither outcome is right. These two rows have to wait for a load for the current user.

So I split the dispatch from the login gate. The existing if/else chain becomes a private openTarget(View v). Its "not logged in" branch moves out, because the only callers either have a session or are tapping service, settings or about. The new onClick is short. For those three rows, or when a user is logged in, it calls openTarget(v) exactly as before. Otherwise it calls loginThenOpen(v). Every branch of the old chain keeps its exact target and tab number, so logged-in taps behave identically.

loginThenOpen keeps the old callback shape, including the "登录失败" toast on failure. On success it always reloads, as before. For rows that do not depend on centerInfo it then calls openTarget(target) straight away. For the account and withdraw rows, picked out by a small needsCenterInfo check, it stores the row in a new pendingTarget field before reloading and does not open anything yet.

The pending row is served from the load callback. At the end of onSuccess, after the response has been rendered and centerInfo assigned, openPendingTarget() takes the row, clears the field and runs openTarget on it. The existing guard in those branches then opens the fresh txk_url, or ignores the tap if the url is empty. I call it outside the `if (response != null)` block so that a null response still clears the field. In that case centerInfo is whatever it was before. After a logout or on first use it is null, so the row is ignored, just as a direct tap would be.

I keep the pending row in a field rather than capturing it in the request callback. A successful login probably also fires the "com.elvonia.usercenter.login" broadcast, and its handler calls loadCenterInfo() again. That cancels the request loginThenOpen just started. If the row lived in the first request's callback, a cancelled request would drop it. As a field, whichever load succeeds next serves it.

onFailure now clears pendingTarget before showing the server message. Otherwise a row the user gave up on would open without warning on some later reload, such as the one an order_update broadcast triggers. This assumes that cancel() does not deliver onFailure to the cancelled request. If it did, the present callback would already null out centerInfoRequest belonging to the newer request. I still need to check that in the request library.

The logout branch of the receiver gains three resets. It sets centerInfo to null, which makes the field comment true in the other direction. It clears pendingTarget. It also cancels and drops any centerInfoRequest still in flight. Without that cancel, a response that arrives after logout would assign centerInfo again and repaint the old user's name and amounts, which undoes the first reset. Because a cancelled request probably never reaches its callbacks, the logout branch also calls dismissLoading(), so the "加载中" indicator does not hang. The existing visual reset and its comment about badges stay as they are. I only extend the comment to say what else is forgotten.

The login page is another activity, and the fragment may be detached by the time onLoginSuccess arrives. openTarget calls startActivity and the load path calls getActivity(), so both need an attached fragment. onLoginSuccess therefore returns early when isAdded() is false. The old callback called loadCenterInfo() without that check. The new one also starts activities, which would throw on a detached fragment.

I considered two alternatives. One is to keep the login branch inside the chain and call onClick(v) again from onLoginSuccess. That re-enters the login gate if the session is somehow still not reported as logged in, and it still opens the stale or null centerInfo row too early. The other is to let the account and withdraw rows defer whenever centerInfo is null, even on a logged-in tap. That would turn a failed load into a surprise page opening much later. So I limit the deferral to the login-resume path.

Comments that the change would make false get mended. These are the class header sentence about a login from a tap, the centerInfo javadoc, the onClick javadoc, and the note in the account branch, which now says that loginThenOpen waits for the load before reaching it. No names other code might rely on change. onClick is still the public listener method, and the fragment is still built and shown with its no-argument constructor.

A test should pin down five cases. A logged-out tap on an order row, followed by a successful login, opens the order list with the tab that row maps to. A logged-out tap on the withdraw row opens nothing until the center-info load succeeds, and then opens the response's txk_url. A failed load after that login opens nothing, and a later successful reload still opens nothing. After a logout broadcast, centerInfo is null and an in-flight request has been cancelled. Service, settings and about open without any login.

@@ -5,8 +5,9 @@
  * badges, then either shows the logged-out look or calls loadCenterInfo. loadCenterInfo is the
  * only path that fills the screen from the server. It runs again when the fragment becomes visible
  * or unhidden while logged in, after a login started from a tap, and on local broadcasts for info
- * change, order update and login. A logout broadcast resets the header and amounts in place,
- * without a request.
+ * change, order update and login. A login started from a tap also carries the user on to the row
+ * that was tapped once it succeeds. A logout broadcast resets the header and amounts in place and
+ * drops the loaded center info and any request still in flight, without sending a new request.
  */
 package com.elvonia.mobile.business.membercenter;
 
@@ -92,10 +93,17 @@
     BadgeView                   badgePendingPayWrap, badgeCompletedWrap;
 
     /**
-     * Null until the first successful load. While it is null, taps on the account and withdraw
-     * rows do nothing. Logout does not clear it.
+     * Null until the first successful load, and null again after logout, so that a later login
+     * never sees the previous user's data. While it is null, direct taps on the account and
+     * withdraw rows do nothing.
      */
     GetCenterInfoRequset.Response centerInfo;
+
+    /**
+     * A row tapped while logged out whose page needs centerInfo. It is set once the login for that
+     * tap succeeds, opened by the next successful load, and dropped by a failed load or a logout.
+     */
+    private View                pendingTarget;
 
     /**
      * Fires when a pager host changes this page's visibility. It reloads only when the page is
@@ -269,12 +277,88 @@
     }
 
     /**
-     * Dispatch by view identity. Service, settings and about work without a session. Any other row
-     * tapped while logged out starts login instead. On success that login reloads the center info
-     * but does not open the tapped target.
+     * Service, settings and about work without a session. Any other row tapped while logged out
+     * starts login instead, and the tapped row is opened once that login succeeds.
      */
     @Override
     public void onClick(View v)
+    {
+        if (v == serviceLayout || v == settingsLayout || v == aboutUsLayout || UserSession.isLoggedIn())
+        {
+            openTarget(v);
+        }
+        else
+        {
+            loginThenOpen(v);
+        }
+    }
+
+    /**
+     * Starts login for a row tapped while logged out. On success the center info is reloaded and
+     * the row is opened: right away when its page does not depend on centerInfo, or through
+     * pendingTarget once the reload has brought centerInfo in.
+     */
+    private void loginThenOpen(final View target)
+    {
+        UserSession.login(getActivity(), new UserSession.LoginCallback()
+        {
+            @Override
+            public void onLoginSuccess()
+            {
+                // The login page may outlive this fragment; with no activity left there is
+                // nothing to reload or open.
+                if (!isAdded())
+                {
+                    return;
+                }
+                if (needsCenterInfo(target))
+                {
+                    pendingTarget = target;
+                    loadCenterInfo();
+                }
+                else
+                {
+                    loadCenterInfo();
+                    openTarget(target);
+                }
+            }
+
+            @Override
+            public void onLoginFailure()
+            {
+                showToast("登录失败");
+            }
+        });
+    }
+
+    /**
+     * The account and withdraw rows open centerInfo.txk_url, so they cannot be opened before a
+     * load has succeeded for the current user.
+     */
+    private boolean needsCenterInfo(View v)
+    {
+        return v == virtualAccountLayout || v == withdrawLayout;
+    }
+
+    /**
+     * Opens the row saved by loginThenOpen, if any, and forgets it. Called after every successful
+     * load, so whichever request finishes first after the login serves it.
+     */
+    private void openPendingTarget()
+    {
+        if (pendingTarget != null)
+        {
+            View target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Dispatch by view identity. Callers make sure a user is logged in for every row except
+     * service, settings and about.
+     */
+    private void openTarget(View v)
     {
         if (v == serviceLayout)
         {
@@ -296,23 +380,6 @@
         {
             startActivity(PageRouter.aboutUsPage().toIntent());
         }
-        else if (!UserSession.isLoggedIn())
-        {
-            UserSession.login(getActivity(), new UserSession.LoginCallback()
-            {
-                @Override
-                public void onLoginSuccess()
-                {
-                    loadCenterInfo();
-                }
-
-                @Override
-                public void onLoginFailure()
-                {
-                    showToast("登录失败");
-                }
-            });
-        }
         else if (v == orderLayout)
         {
             // The order row and the four pending rows map in order to tabs 0 to 4: all, pay,
@@ -342,7 +409,8 @@
         else if (v == virtualAccountLayout)
         {
             // The account and withdraw rows open the same txk_url page. Each needs a loaded
-            // centerInfo and a non-empty url, otherwise the tap is ignored.
+            // centerInfo and a non-empty url, otherwise the tap is ignored. After a login from a
+            // tap, loginThenOpen waits for the load through pendingTarget before coming here.
             if (centerInfo != null)
             {
                 if (!TextUtils.isEmpty(centerInfo.txk_url) )
@@ -454,6 +522,9 @@
                     }
                 }
 
+                // A row waiting on this load opens now. With a null response centerInfo may still
+                // be null, and then the account and withdraw rows ignore it as a direct tap would.
+                openPendingTarget();
             }
 
             @Override
@@ -462,6 +533,8 @@
                 centerInfoRequest = null;
                 dismissLoading();
                 // Shows the server's failure message; the screen keeps whatever it showed before.
+                // A row waiting on this load is dropped rather than opened by some later reload.
+                pendingTarget = null;
                 showMessage(message);
             }
         });
@@ -495,7 +568,18 @@
                                             {
                                                 // Logout resets the header, balance and both amounts
                                                 // to the logged-out look, matching initViews. Badges
-                                                // are left unchanged.
+                                                // are left unchanged. It also forgets the loaded
+                                                // center info, a row waiting for login to finish and
+                                                // a request still in flight, so none of them can
+                                                // reach the next user who logs in.
+                                                if (centerInfoRequest != null)
+                                                {
+                                                    centerInfoRequest.cancel();
+                                                    centerInfoRequest = null;
+                                                    dismissLoading();
+                                                }
+                                                centerInfo = null;
+                                                pendingTarget = null;
                                                 headImage.setImageURI(Uri.parse("res:///2130837679"));
                                                 nameText.setText("未登录");
 
